The puja list tests only sample a few positions. Key navigation is checked at rows 5, 0, 2 and 3, so a step that skips or repeats a middle row could go unnoticed. Opening a puja by key is only tried for types 2 and 3, although touch already opens all six. Removing rows is only tried in the middle and at the end of a 20-row list, never at the first row or the last row of the normal six. The menu should be covered row by row: every step in both directions, every row opened by key, and removal at either end.

The first test in this class checks a few points of navigation. It presses left from row 0 and expects row 5. It presses right once and expects row 0, then twice more and expects row 2 before FIRE. After returning, it presses right once more and expects row 3 before the left soft key. That proves the wrap at both ends and that two right presses from 0 land on 2. It does not prove that each single press moves exactly one row. A menu whose right key jumped from 3 to 5, or stayed on 4, would pass: the test never looks at rows 1 or 4 and never looks at left presses beyond the first wrap.

I want a test that walks the whole list one press at a time. Right presses from row 0 should give 1, 2, 3, 4 and 5, and the sixth press should give 0 again. Left presses from 0 should give 5 and then 4, 3, 2, 1 and 0. Those values follow from what the existing test already pins: right increments, and left from 0 wraps to the last row, 5. The only extra assumption is that left decrements. That is the natural mirror, and the test states it outright. I also want to check that a full round of six presses either way returns to the starting row, starting from a row other than 0. For that I step to row 3 and press six times in each direction.

Six presses in a row are awkward to write as six `key(-4)` calls. I will add a small private helper next to `key` that presses one code a given number of times. The helper only loops over `key`, so it keeps the same waiting behaviour the existing tests rely on: the first test asserts `selectedIndex` right after a key call. The step-by-step loops still call `key` directly, because they assert after every press. I am not rewriting the existing `key(-4); key(-4);` pairs in the first and paint tests. They read clearly as they are, and the task is about cases, not style.

Take the step test as an example. Under the current tests, a right key that moved from 3 straight to 5 would still pass. Rows 0 to 2 and 0 to 3 behave, and 5 to 0 wraps. Under the new test, the press after row 3 would be expected to give 4, so that fault fails at the fourth assertion. A left key that wrapped correctly but then stuck on 5 would pass today. It fails the new test on the second left press, which expects 4.

The second gap is opening by key. The touch test opens all six types, 0 through 5, and returns with the back key each time. The key path only opens type 2 with FIRE and type 3 with the left soft key. I will add a test that starts on row 0 and, for each row, presses FIRE. It waits for the `PujaCanvas`, checks it is the MIDlet's single `pujaScreen`, and checks that `pujaType` equals the row. It then goes back to the menu, checks `selectedIndex` is still that row, and steps right. After row 5 the step right should wrap to row 0, so the test ends by asserting `selectedIndex` is 0.

This also widens the claim the first test makes about the return, "Coming back keeps row 2 selected", to every row. Row 5 is the one I care most about. It is the INFO row, and it is still expected to open the shared canvas with type 5. The touch test already asserts this for its rightmost band, so the key path should agree.

The third gap is `removeItem`. Today it is exercised twice: index 1 of the default list, and index 19 of a list filled to 20 rows. Index 0 is the case where every remaining row has to shift. The last row of the default list is the case where nothing shifts and only the count and the freed slot change. Neither is covered.

I will add a test that reads `items` through `Launch.field` and copies the first six entries before anything changes. It pins `before[0]` as "DHANVANTARI" and `before[5]` as "INFO", which the existing assertions already establish. Then it removes index 0. The expected state is an `itemCount` of 5, with the first six slots holding `before[1]` to `before[5]` followed by null. Next it removes index 4, which is now the last row. The expected state is an `itemCount` of 4, with the first six slots holding `before[1]` to `before[4]` and then two nulls.

I read the array again after each removal instead of reusing the first read. The existing remove test suggests the array object survives `addItem`, but I do not want this test to depend on `removeItem` keeping it too. The copied `before` array is what gives the expected values.

Here is the first removal with values. `before` is the six default rows. After `removeItem(0)`, the current test has nothing to say. The new test expects `Arrays.copyOf(items, 6)` to equal `Arrays.copyOfRange(before, 1, 7)`. Because 7 runs one past the end of `before`, that range is padded with a trailing null, giving five names and then null. After `removeItem(4)`, the expected value is `Arrays.copyOf(Arrays.copyOfRange(before, 1, 5), 6)`: four names and two nulls. I do not hard-code row 1's name, since no existing assertion gives it. Taking it from `before` keeps the test honest about what it knows.

There are a few edge cases I deliberately leave alone. I do not assert what `selectedIndex` becomes after a removal, because the existing tests say nothing about it and I would be guessing. I also do not try wrap-around on a list longer than six rows. Whether the keys wrap at `itemCount - 1` or at a fixed last row is not pinned anywhere, and the new tests should not invent that rule. The removal calls go through `Launch.onEventThread`, as the existing remove test does, so the menu is changed on the same thread that paints and handles keys.

The class header comment lists what the class covers, so it has to follow. I will reword it to say that navigation is checked row by row, that opening by key is checked from every row, and that removal is checked in the middle, at either end and from a full list. The sentence about each test starting on the list from `Launch.start` stays as it is.

No existing check is loosened or removed, and no name used elsewhere changes. The new helper is private to the test class. All of the new tests only call what the file already calls: `Launch.key`, `Launch.waitFor`, `Launch.field`, `Launch.onEventThread`, the `MenuForm` fields and methods already used, and `Arrays` from the standard library, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the puja list screen on its own: key navigation with wrap-around, opening the shared
- * PujaCanvas by key or by touch, its painted rows and selection mark, and removing rows. Each test
+ * Tests the puja list screen on its own: key navigation row by row with wrap-around, opening the
+ * shared PujaCanvas by key from every row or by touch, its painted rows and selection mark, and
+ * removing rows from the middle, from either end and from a full list. Each test
  * starts on the list reached through Launch.start. The opened puja is read from
  * pujaScreen.pujaType, which the list sets before showing the scene.
  */
@@ -32,6 +33,12 @@
         Launch.key(midlet, code);
     }
 
+    private void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
     private void backToMenu() throws Exception {
         key(-7);
         Launch.waitFor(midlet, MenuForm.class);
@@ -60,6 +67,29 @@
     }
 
     @Test
+    public void rightAndLeftStepThroughEveryRowOneAtATime() throws Exception {
+        // Each right press moves the selection one row down the list up to row 5, and the sixth
+        // press wraps back to row 0.
+        for (int row = 1; row <= 5; row++) {
+            key(-4);
+            assertEquals(row, menu.selectedIndex);
+        }
+        key(-4);
+        assertEquals(0, menu.selectedIndex);
+        // Each left press moves it one row back: from row 0 it wraps to 5 and then counts down to 0.
+        for (int row = 5; row >= 0; row--) {
+            key(-3);
+            assertEquals(row, menu.selectedIndex);
+        }
+        // A full round of six presses either way ends on the row it started from, here row 3.
+        keys(-4, 3);
+        keys(-4, 6);
+        assertEquals(3, menu.selectedIndex);
+        keys(-3, 6);
+        assertEquals(3, menu.selectedIndex);
+    }
+
+    @Test
     public void aTouchInAnIconBandOpensItsPujaAndOneInAGapDoesNothing() throws Exception {
         // x centres of the six icon bands along y 600, in the same order as the list rows.
         int[] bandCentres = {30, 90, 146, 207, 270, 332};
@@ -78,6 +108,22 @@
         Thread.sleep(300);
         assertSame(menu, midlet.display.getCurrent());
         assertEquals(9, midlet.pujaScreen.pujaType);
+    }
+
+    @Test
+    public void fireOpensThePujaOfEveryRowAndTheSelectionSurvivesTheReturn() throws Exception {
+        // Starting on row 0, FIRE opens the shared pujaScreen with the row as its type, coming back
+        // keeps that row selected, and one step right moves on to the next row.
+        for (int row = 0; row < 6; row++) {
+            key(-5);
+            assertSame(midlet.pujaScreen, Launch.waitFor(midlet, PujaCanvas.class));
+            assertEquals(row, midlet.pujaScreen.pujaType);
+            backToMenu();
+            assertEquals(row, menu.selectedIndex);
+            key(-4);
+        }
+        // The step right after row 5 has wrapped back to the first row.
+        assertEquals(0, menu.selectedIndex);
     }
 
     @Test
@@ -118,6 +164,24 @@
         assertNull(items[19]);
     }
 
+    @Test
+    public void removeItemAtEitherEndOfTheDefaultListShiftsOrShortensIt() throws Exception {
+        String[] before = Arrays.copyOf((String[]) Launch.field(menu, "items"), 6);
+        assertEquals("DHANVANTARI", before[0]);
+        assertEquals("INFO", before[5]);
+        // Removing index 0 moves every later row one place left, so the list now starts with what
+        // was row 1 and the freed sixth slot is null.
+        Launch.onEventThread(midlet, () -> menu.removeItem(0));
+        String[] items = (String[]) Launch.field(menu, "items");
+        assertEquals(5, menu.itemCount);
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 7), Arrays.copyOf(items, 6));
+        // Removing index 4, now the last row ("INFO"), shifts nothing and only frees its slot.
+        Launch.onEventThread(midlet, () -> menu.removeItem(4));
+        items = (String[]) Launch.field(menu, "items");
+        assertEquals(4, menu.itemCount);
+        assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(before, 1, 5), 6), Arrays.copyOf(items, 6));
+    }
+
     private static boolean hasGlyph(Image image, int x, int y, int width) {
         for (int dx = 0; dx < width; dx++) {
             for (int dy = 0; dy < 13; dy++) {
